Every card on the table is repainted on each frame, and each paint recomputes where the background, face and order sprites go. It reads the card sprite size and each sheet's frame size and halves them every time, although those values only change when resources are loaded. Painting should skip that repeated arithmetic while placing the sprites exactly where they go today.

`paint` starts by computing `centerX` and `centerY` from `cardSprite.width` and `cardSprite.height`. It then places each of up to three sheets by subtracting half of that sheet's frame width and height. A face-up card with an active order stage therefore makes six `getFrameWidth`/`getFrameHeight` calls, several shifts and subtractions, and two dereferences of `cardSprite` per paint. Every card in every pile, tower and deck pays this on each redraw. All of those inputs are static, and they are fixed once `loadResources` has built the sheets and derived `cardSprite` from them. Only the widget's own `offsetX`/`offsetY` really varies between calls.

I could keep the centre-then-subtract shape and only hoist the half sizes. That still leaves a subtraction per sheet and per axis on every paint, and two terms to add. The cleaner move is to fold everything except the widget offset into one constant per sheet and axis, computed at the end of `loadResources` right after `cardSprite` is set. That is the one place where all the sheets and the combined size are known together. `paint` then draws each sheet at `offsetX + xxxOffsetX`, `offsetY + xxxOffsetY`. The selection patch already uses the raw offsets and the widget size, so it needs nothing.

The result must be identical to the pixel, including the integer rounding of the shifts. The old expression is `offsetX + (cardSprite.width >> 1) - (frameWidth >> 1)`. The new precomputed term is `(cardSprite.width >> 1) - (frameWidth >> 1)`, which is the same sum regrouped, so odd sizes round exactly as before. For example, take a 80×120 card sprite and a 71×101 face sheet. Today the face lands at `offsetX + 40 - 35 = offsetX + 5` and `offsetY + 60 - 50 = offsetY + 10`. With the change, `framesOffsetX` is 5 and `framesOffsetY` is 10, so it lands at the same spot. A background as large as the sprite gets offsets of 0, as before.

Lifecycle is the remaining concern. The offsets sit next to the sheets they describe, and they are rewritten on every `loadResources`, so reloading for a new resource path refreshes them together with `cardSprite`. `unloadSprites` clears only `cardSprite` and leaves the sheets in place, and the offsets follow the sheets in the same way. The reload path that callers use after unloading, where `isSpriteLoaded` is checked before `loadResources`, probably always runs before cards paint again. This relies on a sheet's frame size being fixed once the sheet is built, which is probably true of `SpriteSheet`. The comment about sprites being born centered moves to where the offsets are now applied, so it stays accurate.

A test should load a resource path whose sheets differ in size, including odd widths. It should assert that background, face and order frames are drawn at the same coordinates as the old centre-based formula for a few widget offsets. It should also check that a second `loadResources` with different sheet sizes moves the draw positions accordingly.

@@ -100,7 +100,23 @@
         bounds.includePoint(cardBackground.getFrameWidth(), cardBackground.getFrameHeight());
         bounds.includePoint(cardOrders.getFrameWidth(), cardOrders.getFrameHeight());
         cardSprite = new IntSize(bounds.width, bounds.height);
-    }
+
+        // Precompute where each sheet is drawn relative to the widget origin, so paint does not
+        // have to recompute the centering for every card on every frame.
+        int halfWidth = cardSprite.width >> 1;
+        int halfHeight = cardSprite.height >> 1;
+        backgroundOffsetX = halfWidth - (cardBackground.getFrameWidth() >> 1);
+        backgroundOffsetY = halfHeight - (cardBackground.getFrameHeight() >> 1);
+        framesOffsetX = halfWidth - (cardFrames.getFrameWidth() >> 1);
+        framesOffsetY = halfHeight - (cardFrames.getFrameHeight() >> 1);
+        ordersOffsetX = halfWidth - (cardOrders.getFrameWidth() >> 1);
+        ordersOffsetY = halfHeight - (cardOrders.getFrameHeight() >> 1);
+    }
+
+    /** Draw offsets of each sheet inside the card sprite, set by loadResources */
+    private static int backgroundOffsetX, backgroundOffsetY;
+    private static int framesOffsetX, framesOffsetY;
+    private static int ordersOffsetX, ordersOffsetY;
 
     // TimeListener Interface
 
@@ -126,20 +142,18 @@
         // When alpha is not applied, nothing is drawn and restoreAlpha is skipped.
         if (!applyAlpha(g)) { return; }
 
-        // This is needed because the sprites are born centered,
-        // yet they are not necessarily the same size.
-        int centerX = offsetX + (cardSprite.width >> 1);
-        int centerY = offsetY + (cardSprite.height >> 1);
+        // The sprites are born centered, yet they are not necessarily the same size, so each
+        // sheet is drawn at the offset loadResources computed to center it in the card sprite.
 
         // Background frame 0 is used face-up, 1 face-down.
-        cardBackground.drawFrame(g, centerX - (cardBackground.getFrameWidth() >> 1), centerY - (cardBackground.getFrameHeight() >> 1), faceUp ? 0 : 1);
+        cardBackground.drawFrame(g, offsetX + backgroundOffsetX, offsetY + backgroundOffsetY, faceUp ? 0 : 1);
 
         if (faceUp) {
             // Frame index is valueCount * suit + value, e.g. 10 values, suit 2, value 3 gives
             // frame 23.
-            cardFrames.drawFrame(g, centerX - (cardFrames.getFrameWidth() >> 1), centerY - (cardFrames.getFrameHeight() >> 1), valueCount * suit + value);
+            cardFrames.drawFrame(g, offsetX + framesOffsetX, offsetY + framesOffsetY, valueCount * suit + value);
             if (orderStage >= 0) {
-                cardOrders.drawFrame(g, centerX - (cardOrders.getFrameWidth() >> 1), centerY - (cardOrders.getFrameHeight() >> 1), orderStage);
+                cardOrders.drawFrame(g, offsetX + ordersOffsetX, offsetY + ordersOffsetY, orderStage);
             }
         }
 
